The knowledge of which standard event a BSL handler method stands for is locked inside this translation provider. It is only reachable through the computed-string interface, and that interface needs a project translation provider just to choose between the English and Russian spelling. Other parts of the tool that already hold a method and know the script variant they want cannot ask which event the handler belongs to, or what its name is in that variant. They would have to copy the matching logic. That logic is already duplicated once inside this class.

Today the provider answers two questions for the translator, and both follow the same procedure. isComputedString and computeTranslatedString each cast the object to Method, take its name, call getEvents, and walk the returned list. An event matches when the handler name equals either event.getName() or event.getNameRu(), ignoring case. isComputedString turns a match into true. computeTranslatedString turns it into a string, choosing getNameRu() when translationProvider.getProject().getScriptVariant() equals ScriptVariant.RUSSIAN and getName() otherwise. The lookup and the matching rule exist twice, and neither copy can be reached from outside.

The missing piece is a way to ask directly. Given a Method, which Event does it handle? Given an Event and a ScriptVariant, what is its name in that variant? Right now the only route to the second answer goes through IProjectTranslationProvider. A caller that already knows the variant, or only wants the Event itself, has no clean way in. MethodNameProvider already holds this singleton and asks isSupported and computeTranslatedString about a method. Code like that is the natural consumer of a direct lookup.

I want to add three public methods. findEvent(Method) returns the matching Event or null. getEventName(Event, ScriptVariant) picks the spelling for a variant. getEventName(Method, ScriptVariant) combines the two and returns null when there is no match. The two interface methods then become thin. isComputedString keeps its feature check and returns whether findEvent gives a non-null result. computeTranslatedString keeps its feature check, finds the event, returns null if there is none, and otherwise hands the project's script variant to getEventName. The duplicated loop disappears, and the matching rule lives in one place.

I considered making computeTranslatedString call getEventName(Method, ScriptVariant) directly. That would be shorter, but it would change when the project is consulted. Today getProject() and getScriptVariant() are only evaluated after a match is found, inside the loop. A handler name that matches nothing returns null without touching the translation provider at all. If the variant were fetched up front, a provider whose getProject() returns null would start throwing for unmatched handlers that currently yield null. So computeTranslatedString calls findEvent first, returns null on a miss, and only then reads the variant. That keeps the existing evaluation order exactly.

For the same reason, the variant comparison in getEventName keeps the existing form, scriptVariant.equals(ScriptVariant.RUSSIAN). The constant-first form or == would quietly map a null variant to the English name instead of failing. That is a behaviour change nobody asked for, so the Javadoc states that the variant must not be null. Anything that is not RUSSIAN gets event.getName(), exactly as the else branch does today.

I also have to decide whether findEvent should apply the isSupported checks: the isEvent() flag and the ten module types. The current interface methods do not. They rely on the caller having called isSupported, and the header comment says so. If findEvent applied those checks, delegating to it would narrow what computeTranslatedString returns for callers that skip isSupported. So findEvent matches by name only. Its Javadoc says the event flag and module type are not checked and that callers needing them call isSupported first. The new methods take a Method rather than an EObject, so they need no unchecked cast. The header comment about casting stays true for the two interface methods. I extend it with a sentence about the new lookups.

The null handling inside getEvents stays as it is. A method outside any Module gets an empty list. A name missing from the event map gets null from Map.get, and findEvent keeps the events != null check before iterating. The Javadoc on getEvents currently says both callers check for null. After the change there is a single caller, findEvent, so that sentence needs mending. A method with a null name still fails in the same place as before, at handlerName.equalsIgnoreCase. I am not adding a guard there, because that is not what this change is about.

Two examples. Take an object-module handler whose name is spelled in English and matches an event, in a project whose variant is RUSSIAN. Currently isComputedString returns true and computeTranslatedString returns event.getNameRu(). After the change, isComputedString gets a non-null findEvent result and returns true. computeTranslatedString finds the same event and passes RUSSIAN to getEventName, which returns getNameRu(). A new caller holding that method can call getEventName(method, ScriptVariant.ENGLISH) and get event.getName() without any project involved. Now take a handler whose name matches no event. The map lookup returns null, findEvent returns null, isComputedString returns false, and computeTranslatedString returns null before the project is read. These are the same results as today.

For features other than NAMED_ELEMENT__NAME nothing changes. isComputedString still returns false and computeTranslatedString still returns null before any cast. The existing comments explaining that stay in place. The comment about a handler's spelling only selecting the event moves next to the getEventName call. It still describes that path correctly, because the spelling chooses the event and the variant chooses the name.

When several events sit under one case-insensitive name, the list from the map is walked in order and the first match wins, as the loop does today. findEvent keeps that order. No other files need to change. The singleton annotation and the injected contextDefService are untouched, so MethodNameProvider keeps working as it does now and gains the option of using the new lookups.

Tests should pin down four things. isComputedString and computeTranslatedString still give identical results for matched, unmatched and non-name-feature cases. findEvent returns the same Event for English, Russian and differently cased spellings of a handler name. getEventName returns getNameRu() for RUSSIAN and getName() for ENGLISH. computeTranslatedString does not touch the translation provider's project when no event matches. A method not contained in a Module should give null from findEvent and from getEventName(Method, ScriptVariant).

@@ -3,7 +3,9 @@
  * is flagged as an event, sits in one of ten module types, and its name matches an event that the
  * module's context definition offers. The matched event's English or Russian name is returned
  * according to the project's script variant. isSupported gates the other two methods, which cast
- * the object to Method without checking.
+ * the object to Method without checking. The same lookup is offered publicly: findEvent reports
+ * which event a handler stands for, and getEventName gives that event's name for any script
+ * variant, without needing a project translation provider.
  */
 package com.e1c.langtool.v8.dt.bsl;
 
@@ -61,7 +63,35 @@
         if (!stringFeature.equals(McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME))
             return false;
 
-        Method method = (Method) object;
+        return findEvent((Method) object) != null;
+    }
+
+    @Override
+    public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
+            IProjectTranslationProvider translationProvider, TranslateLanguage language)
+    {
+        if (!stringFeature.equals(McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME))
+            return null;
+
+        // Null when no event of the module matches the handler name; the project is consulted
+        // only once an event is found.
+        Event event = findEvent((Method) object);
+        if (event == null)
+            return null;
+
+        // The handler's spelling only selects the event. For example, a handler matched by its
+        // English spelling in a project whose variant is RUSSIAN gets the Russian name back.
+        return getEventName(event, translationProvider.getProject().getScriptVariant());
+    }
+
+    /**
+     * Returns the standard event that the method handles, or null when the method lies outside any
+     * Module or its name matches no event offered for that module. Neither the event flag of the
+     * method nor the module type is checked here; callers that need those checks call isSupported
+     * first.
+     */
+    public Event findEvent(Method method)
+    {
         String handlerName = method.getName();
         List<Event> events = getEvents(method);
         if (events != null)
@@ -71,47 +101,41 @@
                 // Either spelling of the event name counts, ignoring case, so a handler written in
                 // either script language is recognized.
                 if (handlerName.equalsIgnoreCase(event.getName()) || handlerName.equalsIgnoreCase(event.getNameRu()))
-                    return true;
+                    return event;
             }
         }
-        return false;
-    }
-
-    @Override
-    public String computeTranslatedString(EObject object, EFeatureSettings stringFeature,
-            IProjectTranslationProvider translationProvider, TranslateLanguage language)
-    {
-        if (!stringFeature.equals(McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME))
-            return null;
-
-        Method method = (Method) object;
-        String handlerName = method.getName();
-        List<Event> events = getEvents(method);
-        if (events != null)
-        {
-            for (Event event : events)
-            {
-                if (handlerName.equalsIgnoreCase(event.getName()) || handlerName.equalsIgnoreCase(event.getNameRu()))
-                {
-                    // The handler's spelling only selects the event. For example, a handler
-                    // matched by its English spelling in a project whose variant is RUSSIAN gets
-                    // the Russian name back.
-                    if (translationProvider.getProject().getScriptVariant().equals(ScriptVariant.RUSSIAN))
-                        return event.getNameRu();
-                    else
-                        return event.getName();
-                }
-            }
-        }
-
-        // Null when no event of the module matches the handler name.
         return null;
     }
 
     /**
+     * Returns the name of the event the method handles, spelled for the given script variant, or
+     * null when findEvent finds no event for the method. The variant must not be null.
+     */
+    public String getEventName(Method method, ScriptVariant scriptVariant)
+    {
+        Event event = findEvent(method);
+        if (event == null)
+            return null;
+
+        return getEventName(event, scriptVariant);
+    }
+
+    /**
+     * Returns the Russian name of the event for the RUSSIAN variant and the English name for any
+     * other variant. The variant must not be null.
+     */
+    public String getEventName(Event event, ScriptVariant scriptVariant)
+    {
+        if (scriptVariant.equals(ScriptVariant.RUSSIAN))
+            return event.getNameRu();
+        else
+            return event.getName();
+    }
+
+    /**
      * Looks up the module's events by handler name without regard to case. A method outside any
-     * Module yields an empty list, but an unknown name yields null from the map, which is why both
-     * callers check for null.
+     * Module yields an empty list, but an unknown name yields null from the map, which is why
+     * findEvent checks for null.
      */
     private List<Event> getEvents(Method method)
     {
